A message table saved with CR LF line endings makes the catalog constructor fail with an exception after the last line, and it prints an error on every load. An empty resource fails the same way. Both should load cleanly without reporting an exception.

The first pass sizes `codes` and `texts` by counting line endings. A CR followed by LF is counted once, at the LF. The parsing pass does not match that. When the text loop meets byte 13 it steps past only the CR and breaks. The LF is left for the next pass of the outer `while (true)`, and that pass starts a new entry. For a line in the middle of the file this happens to work, because the code loop skips the LF as a non-digit and then reads the next line's digits. After the last line, though, the leftover LF keeps `i` below `data.length`, so the loop runs once more. It writes `codes[entryIndex]` one slot past the end.

Take "1\tA\r\n" as an example. It has five bytes and counts one entry. Today entry 0 gets code 1 and text "A", and `i` stops at 4 on the LF. The next pass then does `codes[1] = 0` on a one-slot array. That throws `ArrayIndexOutOfBoundsException`, which is caught and printed as "Exception: Msg(), while reading messages: ...". An empty resource fails in a similar way: zero entries are counted, but the loop still writes `codes[0]`.

I will handle this in two places. First, the text loop will consume a CR LF pair as a whole. Then every pass ends on exactly one counted line ending, and after a final CR LF `i` reaches `data.length`, so the existing end check stops the loop. Second, the outer loop will run only while `entryIndex < codes.length`. That guarantees no pass ever writes past the sized arrays, and an empty resource now yields zero entries. I prefer this over padding the count, because growing the arrays would add blank slots that `getCount` would then report. With the fix, "1\tA\r\n" gives one entry (1, "A"), no exception is printed, and `getCount` returns 1.

Bare CR and bare LF endings parse as before, and entries that loaded before keep their codes and texts. The comment that says the LF is left for the next pass becomes false, so it has to change. Tests should cover a CRLF file with and without a trailing line ending, a blank line between entries, and an empty resource. Each should report the expected count and print nothing.

@@ -39,7 +39,8 @@
 
             int entryIndex = 0;
             i = 0;
-            while (true) {
+            // Every pass fills one slot, so the loop never runs past the counted entries.
+            while (entryIndex < codes.length) {
                 buffer.delete(0, buffer.length());
                 codes[entryIndex] = 0;
                 while (i < data.length) {
@@ -62,9 +63,12 @@
                 while (i < data.length) {
                     int b = data[i] & 255;
                     if (b == 13 || b == 10) {
-                        // After CR LF the LF is left for the next pass, where the code loop skips
-                        // it as a non-digit.
+                        // A CR LF pair is consumed whole, so each line ending counted as one entry
+                        // also ends exactly one pass here.
                         i++;
+                        if (b == 13 && i < data.length && (data[i] & 255) == 10) {
+                            i++;
+                        }
                         break;
                     }
                     // Windows-1251 Cyrillic bytes to Unicode
